The goods popup appears abruptly but leaves with an animation, and that exit is fragile. It always slides from 160 dp above the screen bottom, so a panel of any other height jumps first. Dismissing twice restarts the fade, and a popup shown again after closing stays transparent and off screen.

Please give it an entrance that mirrors the exit, with both following the panel's real height and an interrupted one turning round from where it is. Repeated dismissals should change nothing, showing it while it closes should keep it open, and the same popup should be reusable.

The popup is only half animated at present. The showAtLocation override does nothing except call super, so the background and the panel simply appear. The dismiss override then fades the background from 0.5 to 0 over 400 ms and slides the panel down over 300 ms, with the real close waiting for the end of the fade. What I want is one motion played in two directions, and getting there means the popup has to know which direction it is currently going.

The exit has a geometry problem of its own. It animates the property "y" from the screen height minus 160 dp to the screen height, whatever the panel measures. Take a density where 160 dp is 480 px and a 1920 px screen: y runs from 1440 to 1920. If the text makes the panel 720 px tall and it rests with its top at 1200, the first frame of the exit throws it down by 240 px before the slide starts. A shorter panel would jump upwards instead.

The second weakness is that dismiss keeps no record of having been called. Each call builds a fresh pair of animators with fixed starting values. If a second call arrives 200 ms into the fade, the background is at about 0.25, and the new animator pulls it back to 0.5 while the panel returns to 1440. The first animator's end still closes the window, so the user sees a flicker rather than a longer fade.

The third is what an exit leaves behind. When it finishes, the background has alpha 0 and the panel's y is the screen height, and nothing in showAtLocation puts either back. Showing the same object again would therefore put up a window with a transparent background and a panel below the edge. GroupBuyingDetailActivity keeps its popup in a field and calls showAtLocation and dismiss on it, so a second show on one instance is an easy thing to write.

For the slide I switch from "y" to "translationY". A translation of zero is by definition the place where layout put the panel, so the resting position needs no calculation, and the only number required is how far down is out of sight. That is the height of the root view minus the panel's top. With the 720 px panel above in a 1920 px root, the distance is 720, and the exit goes from 0 to 720 with no jump. The dp conversion and the screen height lookup then have no purpose here, and their import goes too.

I considered keeping "y" and merely measuring the panel, but that would still tie a coordinate inside the window to the height of the screen, and those two agree only when the window covers the screen. Taking the distance from the root view avoids that. It does assume that goods_popu is a direct child of the root, so that its top is in the root's coordinates. That is probably so, but it is worth confirming in the layout.

The entrance cannot start inside showAtLocation directly, because on the first show nothing has been measured and the distance would be 0. A pre-draw listener runs after layout and before the frame is painted, which is the right moment: it removes itself, moves the panel down by the measured distance and starts the slide. The background is set to alpha 0 before the window is added. Because both happen before the first frame, the popup never flashes in its resting state. Posting a runnable would be shorter, but it gives no such promise about the first frame.

Both directions share one helper that cancels whatever is running and builds the next pair from the current alpha and the current translation. This is what makes interruption smooth. If dismiss comes when the entrance has the background at 0.2 and the panel 300 px down, the exit goes from 0.2 to 0 and from 300 to 720. Under the present code the same call would jump to alpha 0.5 and y 1440. The resting alpha of 0.5 is the value the exit already starts from, so I keep it as the target of the entrance; the layout probably uses the same figure, and that should be checked.

The direction is held in a boolean, dismissing. It lets dismiss return early when the popup is already leaving, and dismiss also returns when the window is not showing, since there is nothing to close. I prefer a separate flag to asking whether the animators are running, because an entrance in progress must not block a dismissal, and the running state alone does not tell the two apart.

Cancellation needs care. Cancelling an animator set in this library reports the end as well as the cancel, so a listener that always calls hide would close the window at the very moment a new show tries to rescue it. I have slideIn clear the flag before the helper cancels, and the end listener calls hide only while the flag is still set. The entrance carries no end listener at all, so a dismissal that interrupts it cannot close the window early.

Showing while the exit runs is a visible change in behaviour. PopupWindow ignores showAtLocation when it is already showing, so today such a call is lost and the popup vanishes when the fade ends. With the change it turns round and stays. A show on a popup that is fully open or still entering remains without effect, and the position arguments of a show that rescues a closing popup are not applied, because the window is already placed.

There is one more corner: dismiss immediately after the first show, before any layout. The root height is 0, nothing has been painted, and an exit would have no distance to cover. Running the 400 ms fade there would let the panel appear at rest and then vanish, so in that case I close straight away through hide. The pre-draw listener may survive until a later show and run next to the new one, but both would then set the same starting point in the same frame, which is harmless.

The timings stay at 400 ms for the fade and 300 ms for the slide, now in both directions. An AnimatorSet ends when its longest child ends, so the close still comes after the fade, as it does today. AnimatorListenerAdapter removes the three empty callbacks. The comment on hide explains itself by an endless loop of animations, which the new guard makes untrue, so it has to be rewritten along with the file's opening description.

A test on a device or an instrumented runner should pin down the states rather than the frames. After a show settles, the panel's translation is 0 and the background is at 0.5. Two dismissals in a row fire the dismiss listener once. A show made halfway through an exit leaves isShowing true well past 400 ms. A second show after a full exit ends in the same settled state as the first, and a dismissal right after showing closes without waiting.

@@ -3,8 +3,9 @@
  * from either a group detail or a single goods detail, and its cancel and mall buttons both report
  * to one caller-supplied click listener. The constructor stores both details before bindView reads
  * them, then installs the inflated view and a touch handler. Every dismissal, from a tap above the
- * panel or from a caller, runs through the overridden dismiss, which animates the background and
- * panel and closes the window through hide only once the fade ends.
+ * panel or from a caller, runs through the overridden dismiss. showAtLocation fades the background
+ * in and slides the panel up, and dismiss plays the reverse and closes the window through hide only
+ * once the fade ends. Either one interrupts the other and goes on from the current position.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -14,20 +15,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.data.bean.goods.GoodsDetail;
 import com.obrotia.redlips.data.bean.goods.GoodsGroupDetail;
-import com.obrotia.redlips.record.Util;
 
 public class GoodsPopupWindow extends PopupWindow {
+    private static final float BG_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 400;
+    private static final long SLIDE_DURATION = 300;
+
     private Context context;
     private View mMenuView;
     private ImageView bgImageView;
@@ -35,6 +42,9 @@
     private TextView textView, cancel, gotoMall;
     private GoodsDetail goods1;
     private GoodsGroupDetail goodsGroupDetail;
+    // The entrance or exit started last, and whether the popup is on its way out.
+    private AnimatorSet animators;
+    private boolean dismissing;
 
     /**
      * goodsGroupDetail wins when it is non-null, and goods is read only when it is null, so at
@@ -98,59 +108,95 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // A show during the exit keeps the window and brings the panel back up.
+            if (dismissing) {
+                slideIn();
+            }
+            return;
+        }
+        ViewHelper.setAlpha(bgImageView, 0f);
         super.showAtLocation(parent, gravity, x, y);
+        // The slide distance is known only after layout, so the entrance starts just before the
+        // first frame is drawn.
+        mMenuView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mMenuView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    ViewHelper.setTranslationY(menuContainer, slideDistance());
+                    slideIn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void dismiss() {
-        // Fades the background from alpha 0.5 to 0 over 400 ms. The real dismissal waits for
-        // onAnimationEnd, so the fade is visible before the window disappears.
-        PropertyValuesHolder pva = PropertyValuesHolder.ofFloat("alpha",
-                0.5f, 0f);
-        final ObjectAnimator animator = ObjectAnimator
-                .ofPropertyValuesHolder(bgImageView, pva)
-                .setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        // Before the first layout nothing has been drawn, so there is nothing to animate.
+        if (mMenuView.getHeight() == 0) {
+            hide();
+            return;
+        }
+        dismissing = true;
+        // The real dismissal waits for onAnimationEnd, so the exit is visible before the window
+        // disappears.
+        AnimatorSet exit = prepareAnimators(0f, slideDistance());
+        exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                // Cancelling ends the set too, but slideIn has cleared the flag by then.
+                if (dismissing) {
+                    hide();
+                }
             }
         });
-        animator.start();
-
-        // Slides the panel down over 300 ms, from 160 dp above the screen bottom to the bottom
-        // edge. If dipToPX returns 480 and the screen height is 1920, y runs from 1440 to 1920,
-        // finishing before the 400 ms fade closes the window.
-        float startY = Util.dipToPX(context, 160);
-        float endY = Util.getScreenHeight(context);
-        PropertyValuesHolder pvaY = PropertyValuesHolder.ofFloat("y",
-                endY - startY, endY);
-        ObjectAnimator.ofPropertyValuesHolder(menuContainer, pvaY)
-                .setDuration(300)
-                .start();
-    }
-
-    /**
-     * Calls PopupWindow's own dismiss and bypasses the animated override; calling dismiss here
-     * would start the animations again, and their end would call hide again without stopping.
+        exit.start();
+    }
+
+    private void slideIn() {
+        dismissing = false;
+        prepareAnimators(BG_ALPHA, 0f).start();
+    }
+
+    /**
+     * Distance from the panel's resting place to just below the window: with a root height of
+     * 1920 and the panel's top at 1200 it is 720.
+     */
+    private float slideDistance() {
+        return mMenuView.getHeight() - menuContainer.getTop();
+    }
+
+    /**
+     * Cancels the running animation and builds the next one from the current alpha and
+     * translation, so that a change of direction does not jump.
+     */
+    private AnimatorSet prepareAnimators(float alpha, float translationY) {
+        if (animators != null) {
+            animators.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bgImageView, "alpha",
+                ViewHelper.getAlpha(bgImageView), alpha)
+                .setDuration(FADE_DURATION);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(menuContainer, "translationY",
+                ViewHelper.getTranslationY(menuContainer), translationY)
+                .setDuration(SLIDE_DURATION);
+        animators = new AnimatorSet();
+        animators.playTogether(fade, slide);
+        return animators;
+    }
+
+    /**
+     * Calls PopupWindow's own dismiss and bypasses the animated override, which only starts the
+     * exit and never closes the window itself. Clearing the flag makes the popup ready to be
+     * shown again.
      */
     private void hide() {
+        dismissing = false;
         super.dismiss();
     }
 }
